The GPS camera tab can only be used by tapping one of its two tiles. Other parts of the app, such as a shortcut or a notification, cannot take the user straight to the camera or to the photo gallery through this screen. The code that creates the fragment should be able to ask for either destination. That destination should open once when the screen comes up, after the same permission check a tap goes through. Camera opens that did not come from a tap must not be reported as clicks. Creating the fragment without a destination must behave as it does today.

Today the only way to reach the camera or the gallery from this fragment is the `when (type)` in `onClick`. Type 21 sets `redirectStatus` to "TYPE_CAPTURE_IMAGE" and runs `checkForStorageLocationCameraPermission` around `myCaptureImage`. Type 22 sets it to "TYPE_MY_PHOTOS" and runs `checkForStoragePermission` around `myPhotoGallery`. `newInstance()` takes no parameter and returns a bare `GPSCameraFragment()`, so whoever creates the fragment has no way to say where the user wants to go.

The cause is that choosing a destination and opening it are both written inside the tap handler. The opening half does not depend on a tap at all: it needs a destination name, `mActivity` and the right permission helper. I therefore move it into a function of its own, `openDestination`, and let the two tile types and the new entry point call it. That keeps one place that pairs each screen with its permissions, so the camera path cannot end up asking only for storage when it is reached the other way.

For the destination names I reuse the two strings that `redirectStatus` already receives and give them public constants, `REDIRECT_CAPTURE_IMAGE` and `REDIRECT_MY_PHOTOS`. The numbers 21 and 22 would also work, but they are tile types and say nothing to a caller. The strings already name destinations in this class, and `redirectStatus` keeps getting the same values as before for the same taps.

I add a second `newInstance` that takes the destination and leave the existing one alone. `HomeActivity` builds its camera tab with `GPSCameraFragment.newInstance()`, and that call must keep giving a fragment that just shows its tiles. The destination travels in the fragment's arguments and not in a property, because Android recreates fragments through the empty constructor, and a property set in `newInstance` would be lost at that point.

The request is acted on at the end of `onResume`, after the ad container has been dealt with. At that moment the activity is in front and can show a permission prompt or start another screen. `onResume` runs many times, though: when the user comes back from the camera, and probably also when a permission prompt closes. If the request stayed in place, leaving the camera would open the camera again, and a refusal could bring the prompt straight back.

So `openRequestedDestination` reads the argument and removes it before it calls `openDestination`. Removing it first matters, because the permission callback may run much later or never. The removal also carries over to recreation, since the arguments bundle is saved with the fragment as it stands. A fragment restored after the camera was opened therefore shows its tiles and does not jump away again. If the user refuses the permission, the request is spent and the tiles remain available for another try.

Opening from `onResume` also has to respect the tap throttle. A user could touch a tile in the short time before the new screen covers this one, and that would start a second screen. I set `mLastClickTime` to `SystemClock.elapsedRealtime()` before opening, so `onClick` treats a redirect like a tap that has just happened.

The analytics need one correction to stay honest. `myCaptureImage` puts `is_click` into the Firebase bundle with a fixed `true`, which is right only while a tap is the sole way in. I pass the origin down as `isClick`, so taps still record `true` and a redirected open records `false`. The event name stays `gps_camera`, and the `YandexMetrica.reportEvent` call next to it keeps sending the name alone. The gallery call has no click parameter to correct, as the comment in `myCaptureImage` says its parameter is `photo_gallery`, so I call `myPhotoGallery` as it is.

Take a fragment created for the camera with all permissions already granted. Under the present lines such a fragment cannot be asked for: the screen shows the tiles, and a tap on the type 21 tile logs `is_click` as `true`. Under the new lines, the first `onResume` finds "TYPE_CAPTURE_IMAGE", removes it, sets `redirectStatus` to that value and starts `CameraActivity` with `is_click` set to `false`. On the way back the second `onResume` finds no argument, so `openRequestedDestination` returns at once and the tiles stay on screen.

Now take a plain `newInstance()` followed by a tap on the type 22 tile. Before, `redirectStatus` became "TYPE_MY_PHOTOS" and the storage check led to `myPhotoGallery`. With the new lines `arguments` holds no destination, so `onResume` does nothing extra, and the tap calls `openDestination(REDIRECT_MY_PHOTOS, true)`, which sets the same value and runs the same check. A destination string that matches neither constant opens nothing and leaves `redirectStatus` alone, which fits how an unknown tile type is already ignored.

One point still has to be checked where the fragment is hosted. If a host keeps several tabs resumed at once, a fragment that is not on screen would also reach `onResume` and open its destination early. That concerns only callers that pass a destination, so the existing tab is not affected. A caller that uses the new form should create the fragment when its tab is selected.

A test should pin down that each constant opens its own screen behind its own permission check, and that a second resume opens nothing. It should also cover recreation after the request is spent, a refused permission, and an unknown string. For the camera it should compare the `is_click` value of a tap with that of a redirect, because that difference is easy to lose. Last, a fragment from the plain `newInstance()` should resume without starting anything.

@@ -3,6 +3,7 @@
  * photo gallery once the matching permission check passes. initData creates the adapter, attaches
  * it to the RecyclerView and fills it through setRecycleData. onClick reads the tapped view's
  * position and type tags, gets the item through getRecyclerData and switches on the item's type.
+ * The creator can also name one of the two screens in newInstance; the first onResume opens it.
  * Each launch records a gps_camera event in both analytics SDKs and then starts the activity with
  * a fade.
  */
@@ -35,12 +36,28 @@
 class GPSCameraFragment : BaseFragment() {
 
     companion object {
+        const val REDIRECT_CAPTURE_IMAGE = "TYPE_CAPTURE_IMAGE"
+        const val REDIRECT_MY_PHOTOS = "TYPE_MY_PHOTOS"
+
+        private const val ARG_REDIRECT_TO = "redirect_to"
+
         fun newInstance(): GPSCameraFragment {
             return GPSCameraFragment()
         }
-    }
-
-    /**
+
+        /**
+         * Creates a fragment that opens redirectTo, one of the REDIRECT_ values, the first time
+         * it resumes. Any other value opens nothing.
+         */
+        fun newInstance(redirectTo: String): GPSCameraFragment {
+            return GPSCameraFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REDIRECT_TO, redirectTo) }
+            }
+        }
+    }
+
+    /**
+     * The REDIRECT_ value of the last destination asked for, by a tap or through newInstance.
      * Set before the permission check, so it changes even when the permission is refused.
      */
     private var redirectStatus = ""
@@ -88,22 +105,8 @@
                 // 21 and 22 are the type values set in setRecycleData; any other type does
                 // nothing, though the throttle has already been updated.
                 when (type) {
-                    21 -> {
-                        redirectStatus = "TYPE_CAPTURE_IMAGE"
-
-                        // The camera path needs storage, location and camera permissions, while
-                        // the gallery path below needs only storage.
-                        mActivity.checkForStorageLocationCameraPermission {
-                            myCaptureImage()
-                        }
-                    }
-                    22 -> {
-                        redirectStatus = "TYPE_MY_PHOTOS"
-                        mActivity.checkForStoragePermission {
-                            myPhotoGallery()
-                        }
-                    }
-
+                    21 -> openDestination(REDIRECT_CAPTURE_IMAGE, true)
+                    22 -> openDestination(REDIRECT_MY_PHOTOS, true)
                 }
             }
         }
@@ -124,12 +127,46 @@
         }
     }
 
-    private fun myCaptureImage() {
+    /**
+     * Opens the destination given to newInstance, if there is one that has not been used yet.
+     */
+    private fun openRequestedDestination() {
+        val destination = arguments?.getString(ARG_REDIRECT_TO) ?: return
+        // Removed before opening, so that coming back from the opened screen or from a permission
+        // prompt does not open it again.
+        arguments?.remove(ARG_REDIRECT_TO)
+        // Counts as a tap for the throttle, so a tile cannot start a second screen on top.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        openDestination(destination, false)
+    }
+
+    private fun openDestination(destination: String, isClick: Boolean) {
+        when (destination) {
+            REDIRECT_CAPTURE_IMAGE -> {
+                redirectStatus = destination
+
+                // The camera path needs storage, location and camera permissions, while
+                // the gallery path below needs only storage.
+                mActivity.checkForStorageLocationCameraPermission {
+                    myCaptureImage(isClick)
+                }
+            }
+            REDIRECT_MY_PHOTOS -> {
+                redirectStatus = destination
+                mActivity.checkForStoragePermission {
+                    myPhotoGallery()
+                }
+            }
+        }
+    }
+
+    private fun myCaptureImage(isClick: Boolean) {
         // Both launch paths use the event name gps_camera and differ only in the parameter:
-        // is_click here, photo_gallery in myPhotoGallery.
+        // is_click here, photo_gallery in myPhotoGallery. is_click is false when the camera was
+        // asked for through newInstance.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
         val bundle = Bundle()
-        bundle.putBoolean("is_click", true)
+        bundle.putBoolean("is_click", isClick)
         mFirebaseAnalytics.logEvent("gps_camera", bundle)
         YandexMetrica.reportEvent("gps_camera")
         startActivity(Intent(mContext, CameraActivity::class.java))
@@ -205,5 +242,6 @@
                 mActivity.findViewById<FrameLayout>(R.id.ad_view_container_gps_camera)
             )
         }
+        openRequestedDestination()
     }
 }
